The exercise comment list always asks the server for ten comments per page, and callers have no way to change that. A screen that wants a larger first page, or a smaller one for a compact view, would have to page repeatedly or copy the whole request. Callers should be able to choose the page size when they load comments. The existing three-argument call must keep requesting ten per page exactly as it does now. A size of zero or less should quietly fall back to ten rather than being sent to the server.

Today getExerciseEvaluateList builds its RequestParams with exercisesId, type and pageNo from the caller, and then puts a literal 10 under "count". The comment above that line says pages are fixed at ten items, and nothing in the method signature lets a caller influence it. The class header only says it loads "a page of comments". The page size is therefore a hidden constant, buried in the middle of the request-building code.

What I want is a second entry point that takes the page size as a fourth int. The current three-argument method then delegates to it with the default. The detail activity calls getExerciseEvaluateList(exercisesId, type, pageNo), and that call must keep compiling and keep sending count=10. Delegating is the natural shape here, because the three-argument body would otherwise be copied wholesale, handler and all. With delegation there is still exactly one anonymous AsyncHttpResponseHandler and one offline branch, so the parsing, toasting and onFailed(null) behaviour stays identical for both overloads.

I name the ten as a public static final constant on the class instead of leaving the literal in two spots. Both the delegating overload and the fallback need it. A caller computing "is there another page" from the number of items returned can also compare against it instead of hard-coding 10 a second time. It is an addition only: no existing name changes, and the request key "count" stays exactly as the server expects.

For the fallback, I send count when it is greater than zero and the default otherwise. A zero or negative page size is almost certainly a caller mistake, such as an uninitialised field, and sending it would probably make the server return nothing or an error. That would surface through the existing path as a toast plus onFailed(null), which tells the listener nothing. Falling back keeps the screen working. I deliberately impose no upper cap, since the server's own limit is not something this class knows. If it rejects a large count, the non-zero status path already toasts its msg. Clamping the value silently to some guess would hide that.

Here are two example calls. Under the present lines, getExerciseEvaluateList("42", 4, 1) posts exercisesId=42, type=4, pageNo=1, count=10 and the stored userid. Under the new lines the same call delegates with DEFAULT_PAGE_COUNT and posts exactly the same parameters. A new call getExerciseEvaluateList("42", 2, 1, 20) posts count=20 with no userid, because type is not 4. The call getExerciseEvaluateList("42", 2, 3, 0) posts count=10, the same as the three-argument form would.

One edge worth noting in the javadoc rather than in code is that pageNo is interpreted by the server relative to count. A caller that switches sizes between pages will probably see overlapping or skipped comments, so the size should stay constant while paging through one list. Enforcing that would mean keeping per-list state in this API object, which it does not otherwise hold, so I leave it to callers.

Some other text also has to change. The comment above the count line claims pages are fixed at ten, and that becomes false, so it now describes the fallback instead. The header comment at the top of the class should mention that the page size is ten unless the caller asks otherwise. The javadoc for the new overload documents the extra parameter and its fallback. modifyEvaluate is untouched, because it has no paging.

A test should pin down the count parameter that reaches HttpHelper.post. It should be 10 for the three-argument call, the given value for a positive fourth argument, and 10 for zero and for a negative value. It should also confirm that userid is still added only for type 4 in the four-argument form. Finally, it should check that the offline path still toasts and calls onFailed(null) without posting, whichever overload is used.

@@ -1,5 +1,6 @@
 /*
- * Loads a page of comments on an exercise and changes a comment, reporting through the inherited
+ * Loads a page of comments on an exercise (ten per page unless the caller asks for another
+ * positive size) and changes a comment, reporting through the inherited
  * apiListener. Both requests check connectivity first; when offline they toast the network error
  * and call onFailed with null without sending anything. Loading delivers an ExerciseEvaluateModel,
  * while editing delivers message strings.
@@ -25,6 +26,11 @@
 
 public class ExerciseEvaluateApi extends BaseApi {
 	/**
+	 * Page size used when the caller gives none, or gives one that is not positive.
+	 */
+	public static final int DEFAULT_PAGE_COUNT = 10;
+
+	/**
 	 * Shadows the inherited mContext; the constructor sets both to the same context.
 	 */
 	Context mContext;
@@ -35,7 +41,7 @@
 	}
 
 	/**
-	 * 获取学生习题评价信息接口
+	 * 获取学生习题评价信息接口，每页 DEFAULT_PAGE_COUNT 条
 	 * 
 	 * @param exercisesid
 	 *            习题id
@@ -43,12 +49,29 @@
 	 * @param pageNo
 	 */
 	public void getExerciseEvaluateList(String exercisesid,int type,int pageNo) {
+		getExerciseEvaluateList(exercisesid, type, pageNo, DEFAULT_PAGE_COUNT);
+	}
+
+	/**
+	 * 获取学生习题评价信息接口，可指定每页条数
+	 * 
+	 * @param exercisesid
+	 *            习题id
+	 * @param type
+	 * @param pageNo
+	 *            page number, counted by the server in pages of the given size, so keep the
+	 *            size the same while paging through one list
+	 * @param count
+	 *            每页条数; values of zero or less fall back to DEFAULT_PAGE_COUNT
+	 */
+	public void getExerciseEvaluateList(String exercisesid,int type,int pageNo,int count) {
 		RequestParams params=new RequestParams();
 		params.put("exercisesId", exercisesid);
 		params.put("type", type);
 		params.put("pageNo", pageNo);
-		// Pages are fixed at ten items; type 4 also sends the stored user id.
-		params.put("count", 10);
+		// Pages hold the requested number of items, falling back to DEFAULT_PAGE_COUNT when the
+		// size is not positive; type 4 also sends the stored user id.
+		params.put("count", count > 0 ? count : DEFAULT_PAGE_COUNT);
 		if(type==4){
 			params.put("userid", PrefAppStore.getUserId(mContext));
 		}
